Once the mic seat dialog is open, its row of actions is frozen. If the seat changes state in the meantime, the user keeps looking at actions that no longer apply, and the only remedy is to close the sheet and open another. A caller should be able to give an open dialog a complete new menu for its seat, with unchanged items staying put. A menu meant for a different seat must be turned down, and the caller told so. Building the view again for the same dialog must also stop doubling the row. Existing callers keep working unchanged.

The dialog takes its items through setData, which stores the seat number and appends the list to mMenuList. From there the items reach the inner MenuAdapter only when setupViews runs, and the adapter keeps its own copy in menuList. After that point nothing carries a newer menu to the RecyclerView. The comment on mMenuList says so directly: items added after the view exists never reach the adapter.

That matters because the menu describes the state of a seat, and a seat in a voice room can probably be changed by somebody else while the sheet is open. The component that opens the dialog creates a new MicDialog, calls setData(menus, seatNo) and shows it, and it keeps the dialog in a field. It therefore already holds the reference it would need to push a newer menu, but the dialog offers no call that would have the right effect.

Calling setData a second time is not that call. Suppose the dialog opens for seat 3 with two items, type 5 titled "Lock" and type 7 titled "Mute". A second setData with type 6 "Unlock" and type 7 "Mute" leaves four entries in mMenuList, while the adapter still holds the first two. The screen keeps offering "Lock", and the stored list now mixes both states of the seat.

I could make setData itself replace the items and update the adapter, but its comment documents that repeated calls add to the earlier ones, and that a null list only updates the seat number. Somebody may build a menu in several calls, so I leave that behaviour alone. A separate method, refreshMenu, can have replacement semantics from the start without changing what existing callers get.

refreshMenu takes the complete new list and the seat it belongs to. The seat is an argument because updates probably arrive for any seat in the room, while the dialog acts on exactly one. If the dialog took a menu for seat 4 while seatNo is 3, a tap would send seat 4's action with seat number 3. So a different seat is refused and the method returns false, which saves each caller from remembering which seat the dialog was opened for.

A null list is refused in the same way and leaves the current items in place. That fits setData, where null also means that there are no items to apply. An empty list is different: it is a valid menu with no actions, so it empties the row and returns true. I do not close the sheet in that case, because the caller holds the dialog and can decide that better.

On the adapter side, setData currently appends and then calls notifyDataSetChanged. Appending cannot serve a refresh, so this function has to replace its contents. Keeping notifyDataSetChanged would work, but every icon would be bound and loaded again even if only one action had changed, and the row could flicker under the user's finger. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the real differences.

For the comparison, an item is identified by its type, because the type decides which event a tap sends. Title and icon are its contents. In the example above, the new code gives one removal for type 5 and one insertion for type 6, while "Mute" of type 7 is matched and not bound again. If only the title of type 7 changes, that item alone is bound again.

The same change to the adapter removes a second problem. The adapter is created lazily by the fragment and outlives a single view, yet setupViews passes the whole of mMenuList each time the view is built. With two items, a second view for the same dialog brings the adapter's menuList from two entries to four under the present code. With replacement it stays at two, because the old and new lists are equal and the diff is empty. This also matters for refreshMenu: with an appending adapter, a refreshed menu would be appended again when the view is rebuilt.

refreshMenu does not need to know whether the view exists. It updates mMenuList and passes it to the adapter in every case. Before the view is built, the adapter has no RecyclerView observing it, so the notifications go nowhere, and setupViews later passes the same list again. When the dialog is closed, the call only updates stored data. An explicit check for a live view would add a branch without a different outcome.

The order inside the adapter's setData matters. The diff has to be calculated while menuList still holds the old items, then menuList is filled with the new ones, and only then are the updates dispatched, so that getItemCount and the notifications agree. The first fill goes the same way: an empty old list against two new items gives one insertion of two. A menu holds only a handful of items, so calculating this on the main thread costs next to nothing.

There is one limit that callers should know about. Both lists hold references to Menu objects, so if a caller changes the title of an object it has already passed and passes it again, the old and new sides are the same object and no difference is found. Copying the fields would mean constructing Menu objects here, which I would rather not tie this view to. I state in the method's documentation that a refresh needs new objects.

Several comments need to follow. The one on mMenuList would be wrong once refreshMenu reaches the adapter, and the file header should mention the new way in. The comment in the adapter's setData says that it appends, which stops being true. The lint suppression there has no purpose without notifyDataSetChanged, so the annotation and its import go too. MenuAdapter keeps its function name and its null handling, but a second call now replaces instead of adding. I expect no code outside the dialog to use the adapter directly, though that is worth a quick search.

A test should open the dialog for seat 3 with types 5 and 7, refresh it with types 6 and 7, and check that the adapter holds exactly those two in that order and that the call returns true. The same refresh for seat 4, or with null, should return false and leave types 5 and 7 in place. Further cases are an empty list giving no items, a refresh made before the dialog is shown, and a rebuilt view keeping the item count at two. It is also worth checking that two setData calls before showing still give the combined menu.

@@ -2,12 +2,12 @@
  * Shows a bottom sheet with a horizontal row of menu actions for one mic seat and turns a tap into
  * a seat event. The caller passes the menu items and seat number through setData before the view
  * is built. setupViews then hands the collected items to the inner MenuAdapter, which copies them.
+ * While the dialog is open, refreshMenu replaces the items with a new menu for the same seat.
  * Tapping an item's icon dispatches an event chosen by the item's type through NotifyDispatcher,
  * carrying the stored seat number, and then closes the dialog.
  */
 package com.live.honey.live.component.voiceConnection.multiVoice.view
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,8 +38,9 @@
 
     private val menuAdapter by lazy { MenuAdapter() }
     /**
-     * Filled by setData and read only in setupViews, so items added after the view exists never
-     * reach the adapter.
+     * Filled by setData and replaced by refreshMenu. setData does not touch the adapter, so items
+     * it adds after the view exists stay unseen until the view is built again; refreshMenu hands
+     * its items to the adapter at once.
      */
     private val mMenuList = arrayListOf<MicMenuBean.Menu>()
     /**
@@ -67,10 +69,33 @@
     fun setData(list: List<MicMenuBean.Menu>?, seatNo: Int) {
         this.seatNo = seatNo
         // A null list only updates the seat number; items are appended, so repeated calls add to
-        // the earlier ones.
+        // the earlier ones. refreshMenu is the call that replaces them.
         if (list != null) {
             this.mMenuList.addAll(list)
         }
+    }
+
+    /**
+     * Replaces all menu items, also while the dialog is open, for example when the state of the
+     * seat has changed and other actions apply now.
+     *
+     * Pass new Menu objects: a change made inside an object that was handed over before is not
+     * noticed. An empty list leaves an empty row and does not close the dialog.
+     *
+     * @param list the complete new menu; null keeps the present items
+     * @param seatNo the seat the new menu belongs to; it must be the seat given to setData
+     * @return true if the menu was taken over, false if it was null or meant for another seat
+     */
+    fun refreshMenu(list: List<MicMenuBean.Menu>?, seatNo: Int): Boolean {
+        // A menu of another seat would send its actions with the seat number stored here.
+        if (list == null || seatNo != this.seatNo) {
+            return false
+        }
+        mMenuList.clear()
+        mMenuList.addAll(list)
+        // Without a view nothing observes the adapter yet, and setupViews passes the list again.
+        menuAdapter.setData(mMenuList)
+        return true
     }
 
     override fun setupViews(view: View, bundle: Bundle?) {
@@ -81,6 +106,34 @@
 
     override fun layoutId(): Int {
         return R.layout.layout_mic_dialog
+    }
+
+    /**
+     * Compares two menus. The type identifies an item because it decides what a tap does; title
+     * and icon are what the user sees of it.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<MicMenuBean.Menu>,
+        private val newList: List<MicMenuBean.Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].type == newList[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.icon == newItem.icon
+        }
     }
 
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -125,13 +178,15 @@
         }
 
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<MicMenuBean.Menu>?) {
             if (list != null) {
-                // Appends rather than replaces; a null list leaves the items and the view
-                // unchanged.
+                // Replaces the items, so a view that is built again does not double them; a null
+                // list leaves the items and the view unchanged. The diff has to be calculated
+                // while menuList still holds the old items.
+                val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menuList, list))
+                menuList.clear()
                 menuList.addAll(list)
-                notifyDataSetChanged()
+                diffResult.dispatchUpdatesTo(this)
             }
         }
 
